The expression result cache can only be emptied as a whole, and in soft mode only. When one dataset expression's result goes stale, every other memoized result has to be discarded along with it, and a plain-mode cache cannot be cleared at all. I'd like a way to drop the result for a single key, in both modes, that frees that entry's bytes from the cache's count and its shared budget and tells the caller whether anything was dropped.

Today the public `release()` hands over to `Soft.releaseAll()`, which walks every slot and, for each `Held`, does a conditional `slots.remove`, releases its bytes and clears its soft reference. Nothing is keyed: dropping is all or nothing. In plain mode `release()` does nothing, so the unbounded `entries` map cannot shed even one stale result. A caller that knows a single key's result is invalid has only two choices. It can keep the stale value or throw away the whole cache.

I want a public `invalidate(key)` returning a boolean, placed next to `release()` and following the same pattern of reading `soft` once and delegating. In plain mode the answer is just `entries.remove(key) != null`. No null value is ever stored there, so a non-null return means a result really was dropped. In soft mode it goes to a small `Soft.invalidate` placed beside `releaseAll`. That method uses the same conditional-remove discipline, so bytes are never released twice. I do not reach for `computeIfPresent` the way `expunge` does. That would force the one-element-array trick just to get the bytes out, while a plain `remove(key, h)` already says whether this thread won.

The one subtlety is the tick bump in the lookup path. `slots.replace(key, h, new Held(...))` swaps in a different record, so my `remove(key, h)` can lose to a concurrent hit even though a `Held` is still there. I therefore loop while the slot read is a `Held`. I stop with false once the key is absent or holds an `InFlight`. An in-flight computation is left alone on purpose: cancelling it would need the owner's cooperation through `own`, and its result is fresh anyway, since it is being computed now. A `Held` whose referent has already been collected is still removed and its bytes released; that counts as dropping it, so the method returns true. Clearing the reference after removal mirrors `releaseAll` and `evictOverBudget`. If the collector had already enqueued that reference, `expunge` later finds either no slot for the key or a newer one that fails its identity check, because the removed slot is gone, and releases nothing, so nothing is double-counted.

An example: a soft cache with a budget of 1000 has a store limit of 250. Suppose one result of 100 bytes is held under key K. Now the only way to remove it is `release()`, which also drops every other key. With the new method, `invalidate(K)` returns true. `totalBytes()` and the budget's `totalBytes()` each fall by 100, `size()` falls by one, and a second `invalidate(K)` returns false. In a plain cache holding K, the call returns true and the next `computeIfAbsent(K, …)` runs the supplier again.

No existing behaviour changes. `release()`, the counters and eviction stay as they are, and the existing plain-mode use in the evaluation context keeps working. I do not add a counter for invalidations; `counters()` output stays the same. Tests should pin down these cases: a true then false result for a held key; byte totals going down on both the cache and a shared budget; false for a key that is only in flight, with that computation still publishing afterwards; and plain-mode removal causing recomputation.

@@ -161,6 +161,19 @@
         if (s != null) {
             s.releaseAll();
         }
+    }
+
+    /**
+     * Drops the result stored for one key and reports whether one was dropped. A computation in
+     * progress for the key is left alone and still publishes its result.
+     */
+    public boolean invalidate(DatasetExpressionCache.Key key)
+    {
+        Soft s = soft;
+        if (s != null) {
+            return s.invalidate(key);
+        }
+        return entries.remove(key) != null;
     }
 
     public int size()
@@ -325,6 +338,20 @@
                     h.ref().clear();
                 }
             }
+        }
+
+        boolean invalidate(DatasetExpressionCache.Key key)
+        {
+            // Loops because a concurrent tick bump replaces the held slot with a newer record,
+            // which makes the conditional remove fail; an in-flight slot is not touched.
+            while (slots.get(key) instanceof Held h) {
+                if (slots.remove(key, h)) {
+                    release(h.bytes());
+                    h.ref().clear();
+                    return true;
+                }
+            }
+            return false;
         }
 
         int size()
